A negative excise sale interval or pre-payment product check delay in the alcohol settings is handed to callers as it stands, though neither makes sense below zero. A negative stored value should read as the usual default, 30 or 60000; zero must still be honoured.

Both getters pass the stored number straight through. The default they hand to getIntSafe or getLongSafe covers a key that is absent, and for the delay also one that is unreadable, according to the comment there. A number that parses but is below zero is neither, so it comes back untouched. With exciseSaleInterval=-5 the present getter returns -5, and with preAddPaymentProductCheckLimitDelay=-1 the caller gets -1. Code that compares elapsed time with such a value probably finds the limit already passed, so a mistyped sign would quietly weaken the restriction.

I treat a negative number as one more unusable value and answer with the default that each getter already has. With the new lines -5 reads as 30 and -1 reads as 60000, while 45 still reads as 45. Throwing would be the other option, but these getters are built to supply a fallback, and an exception over one bad entry could stop a sale. Clamping to zero is worse: it would turn a typing mistake into no interval at all.

Zero needs care. It may well be how someone switches the wait off, so the test is strictly below zero and a stored 0 still comes back as 0. It remains to be checked that no installation uses a negative number on purpose as an off switch; nothing in these getters suggests such a meaning. I leave setExciseSaleInterval alone, so passing -5 still stores -5 without a new exception, but reading it back then gives 30. That difference is intended. The file itself is not corrected on reading, since a getter should not write.

Each default now serves two purposes, so I hold it in a local variable to keep the fallback for a missing key and the one for a negative number from drifting apart. The comments have to mention the negative case too. The settings store test already reads the interval, and a non-negative value there is unaffected. New tests should pin -1, 0 and a positive number for both keys, plus the missing key, since -1 and 0 sit on either side of the boundary.

@@ -52,8 +52,14 @@
     }
 
     public long getPreAddPaymentProductCheckLimitDelay() {
-        // Defaults to 60000 when the key is absent or unreadable.
-        return alcoholSettings.getLongSafe("preAddPaymentProductCheckLimitDelay", 60000);
+        // Defaults to 60000 when the key is absent or unreadable, or when the value is negative.
+        // Zero is a valid delay and is returned as is.
+        int defaultDelay = 60000;
+        long delay = alcoholSettings.getLongSafe("preAddPaymentProductCheckLimitDelay", defaultDelay);
+        if (delay < 0) {
+            return defaultDelay;
+        }
+        return delay;
     }
 
     public boolean isValidateAge() {
@@ -93,8 +99,14 @@
     }
 
     public int getExciseSaleInterval() {
-        // Defaults to 30 when the key is missing.
-        return alcoholSettings.getIntSafe("exciseSaleInterval", 30);
+        // Defaults to 30 when the key is missing or the value is negative.
+        // Zero is a valid interval and is returned as is.
+        int defaultInterval = 30;
+        int interval = alcoholSettings.getIntSafe("exciseSaleInterval", defaultInterval);
+        if (interval < 0) {
+            return defaultInterval;
+        }
+        return interval;
     }
 
     public void setExciseSaleInterval(int interval) {
